A location lookup cannot be called off once it has started. If the screen that asked for it goes away, the provider listeners stay registered and the callback still fires 20 seconds later.

Starting a second lookup on the same instance while one is pending is also broken. The first lookup's timer keeps running. When it fires, it cancels the second lookup's timer and listeners, and it reports early into the new callback.

Callers need a public way to abandon a pending lookup. Restarting on the same instance must cleanly replace the earlier lookup.

The class runs a one-shot lookup. `startLocating` stores the callback, registers the enabled providers' listeners, creates a new `Timer` and schedules a `LocationTimeoutTask` for 20000 ms. When the task fires, it cancels `LocationFinder.this.timer`, removes both listeners, picks the newer last known fix and hands it to `LocationFinder.this.callback`. The only way a lookup ends is that timer firing, apart from whatever the listener classes do on their own; they probably cancel the timer when a fix arrives, but I do not rely on that.

There is no way for a caller to stop a lookup. A caller that no longer cares, for example a screen being torn down, cannot unregister the listeners or prevent the callback. The updates keep coming with a minimum time of 0 and a distance of 0 until the timeout, and then the callback runs against whatever state the caller is in by then. The program creates its finders in an activity, which is exactly the kind of owner that goes away mid-lookup.

The worse problem is a restart on the same instance. The timeout task does not remember which timer or which callback it belongs to; it reads the fields through `LocationFinder.this` at the moment it fires. `startLocating` overwrites `callback` and `timer` without touching the previous ones.

Take a first call at t=0 and a second at t=5 s. Today the first task still fires at t=20 s. It reads `timer`, which is now the second timer, and cancels it, so the second task scheduled for t=25 s never runs. It removes the listeners the second call just registered, and it delivers a fix to the second callback after only 15 seconds of the second lookup. The first callback never hears anything.

After the change, the second call abandons the first lookup before doing anything else. The first timer is cancelled at t=5 s, and the first task cannot deliver even if it was already about to run. The second callback receives its fix at t=25 s, a full 20 seconds after the call that registered it.

I want each pending lookup to have an identity that the task can check. A field `pendingTask` holds the timeout task of the lookup in progress, or null. `startLocating` sets it to the task it schedules. The task, when it runs, proceeds only if it is still the pending one, and clears the field itself. A public `stopLocating` clears the field, cancels the timer and removes both listeners. `startLocating` calls `stopLocating` first, so a restart is the same as a stop followed by a fresh start.

I considered simply cancelling the old timer at the top of `startLocating`. That alone is not enough. `Timer.cancel` does not stop a task that is already executing on the timer thread, so a task that fires at the same moment as a restart would still read the new fields. The identity check closes that window, and it costs one field.

Because the task runs on the timer's background thread and `startLocating`/`stopLocating` run on the caller's thread, the check and the field updates need a common lock. I make `startLocating` and `stopLocating` synchronized on the instance. The task does its check, clears `pendingTask` and stops the updates inside `synchronized (LocationFinder.this)`.

Inside the same block the task captures `callback`, `locationManager`, `networkEnabled` and `gpsEnabled` into locals. Reading those fields after releasing the lock would let a restart on another thread change them while the fix is chosen. The result could be a fix from the wrong provider set going to the wrong callback.

The callback itself is called outside the lock, through the captured local. The lock is an intrinsic lock, so a callback that calls `startLocating` again on the same thread would re-enter it anyway. The point is that a slow callback should not block another thread that wants to stop or start. Adding `synchronized` to `startLocating` leaves its signature unchanged, so existing calls that pass a context and a callback compile and behave as before when there is no earlier lookup.

The cancel-and-remove code is now needed by both the task and `stopLocating`, so I pull it into a package-private helper, `stopUpdates`. Callers of that helper hold the lock. The task used to call `timer.cancel()` and `locationManager.removeUpdates` unconditionally, which was fine because both were set by then. `stopLocating` can be called before any lookup, and `startLocating` calls it before `locationManager` is fetched on the first use. So the helper skips the timer when it is null and skips the removals when there is no manager yet. Removing a listener that was never registered is harmless on the location manager, so stopping twice or stopping after the timeout is safe.

Some existing behaviour stays as it was. When neither provider is enabled, `startLocating` still returns false and arms no timer. The difference is that any earlier lookup on the instance has already been abandoned by then, so nothing is left pending, and I extend that comment to say so. Fix selection is unchanged: newer by `getTime` wins and ties go to network. It now reads the captured flags and manager instead of the fields. If `requestLocationUpdates` throws, `pendingTask` is still null because it is assigned only just before scheduling, so a later stop does nothing surprising. The header comment and the `timer` field comment both describe the lifecycle, so I update them to mention the replacement on restart and the new stop.

A test should pin down three things. First, start, then `stopLocating` before 20 seconds: the callback is never invoked, and both listeners are removed. Second, start twice on one instance: only the second callback is called, exactly once, 20 seconds after the second start, and the second lookup's listeners are not removed early by the first timer. Third, `stopLocating` on a fresh instance throws nothing.

@@ -1,8 +1,10 @@
 /*
- * One-shot location lookup. startLocating checks which of the network and GPS providers are
- * enabled, requests updates from each enabled one, and arms a 20-second timer. The two listeners
- * are built with this instance. When the timer fires, LocationTimeoutTask stops both listeners and
- * passes the newer of the two last known fixes, or null, to the callback.
+ * One-shot location lookup. startLocating first abandons any lookup still pending on this
+ * instance, then checks which of the network and GPS providers are enabled, requests updates from
+ * each enabled one, and arms a 20-second timer. The two listeners are built with this instance.
+ * When the timer fires, LocationTimeoutTask stops both listeners and passes the newer of the two
+ * last known fixes, or null, to the callback. stopLocating abandons a pending lookup, so its
+ * timeout never reports.
  */
 package com.obvivik.antitheft;
 
@@ -16,9 +18,15 @@
 
 public class LocationFinder {
     /**
-     * Replaced on each call to startLocating that finds a provider enabled.
+     * Replaced on each call to startLocating that finds a provider enabled. The timer of an
+     * earlier lookup is cancelled before that.
      */
     Timer timer;
+    /**
+     * The timeout task of the lookup in progress, or null when none is pending. Guarded by this
+     * instance's lock. A task that is no longer pending does nothing when it fires.
+     */
+    LocationTimeoutTask pendingTask;
     LocationManager locationManager;
     LocationCallback callback;
     /**
@@ -47,17 +55,33 @@
         @Override
         public void run() {
             Location bestLocation;
+            LocationCallback target;
+            LocationManager manager;
+            boolean useNetwork;
+            boolean useGps;
             // Run on the Timer's own background thread, so the callback is not on the UI thread.
-            // The timer is cancelled and both listeners removed before a fix is chosen.
-            LocationFinder.this.timer.cancel();
-            LocationFinder.this.locationManager.removeUpdates(LocationFinder.this.gpsListener);
-            LocationFinder.this.locationManager.removeUpdates(LocationFinder.this.networkListener);
+            // The timer is cancelled and both listeners removed before a fix is chosen. A task
+            // that a later startLocating or a stopLocating has superseded returns here without
+            // touching the listeners or calling back.
+            synchronized (LocationFinder.this) {
+                if (LocationFinder.this.pendingTask != this) {
+                    return;
+                }
+                LocationFinder.this.pendingTask = null;
+                LocationFinder.this.stopUpdates();
+                // The lookup's own settings are captured so a restart from another thread cannot
+                // change them while the fix is chosen.
+                target = LocationFinder.this.callback;
+                manager = LocationFinder.this.locationManager;
+                useNetwork = LocationFinder.this.networkEnabled;
+                useGps = LocationFinder.this.gpsEnabled;
+            }
             Location gpsLocation = null;
             // Only providers that were enabled at start are queried. A disabled provider counts as
             // having no fix.
-            Location networkLocation = LocationFinder.this.networkEnabled ? LocationFinder.this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
-            if (LocationFinder.this.gpsEnabled) {
-                gpsLocation = LocationFinder.this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkLocation = useNetwork ? manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+            if (useGps) {
+                gpsLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
             // When both fixes exist, the newer by getTime wins, and ties go to network. Example:
             // GPS time 5000 and network time 5000 picks network.
@@ -77,11 +101,37 @@
                     bestLocation = null;
                 }
             }
-            LocationFinder.this.callback.onLocation(bestLocation);
+            // Called outside the lock, so a slow callback does not block startLocating or
+            // stopLocating on other threads.
+            target.onLocation(bestLocation);
         }
     }
 
-    public boolean startLocating(Context mContext, LocationCallback locationcallback) {
+    // Cancels the timer and removes both listeners. Callers hold this instance's lock.
+    void stopUpdates() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
+        }
+    }
+
+    /**
+     * Abandons the lookup in progress, if any. The timer is cancelled and both listeners are
+     * removed, so the timeout never reports and the callback is not called for that lookup.
+     * Safe to call when nothing is pending or before startLocating.
+     */
+    public synchronized void stopLocating() {
+        pendingTask = null;
+        stopUpdates();
+    }
+
+    public synchronized boolean startLocating(Context mContext, LocationCallback locationcallback) {
+        // A lookup still pending on this instance is abandoned first, so its timer cannot fire
+        // into the new callback and its listeners do not stay registered.
+        stopLocating();
         this.callback = locationcallback;
         // The manager is fetched once and reused on later calls.
         if (locationManager == null) {
@@ -107,15 +157,18 @@
         }
 
         // With neither provider enabled, the method returns false without arming the timer, so the
-        // callback is never called.
+        // callback is never called. Any earlier lookup has already been abandoned, so nothing is
+        // left pending.
         if (this.gpsEnabled || this.networkEnabled) {
             if (this.gpsEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, this.gpsListener);
             }
 
             timer = new Timer();
+            LocationTimeoutTask task = new LocationTimeoutTask();
+            pendingTask = task;
             // 20000 ms is 20 seconds, the longest the lookup waits before reporting.
-            timer.schedule(new LocationTimeoutTask(), 20000L);
+            timer.schedule(task, 20000L);
 
             return true;
         }
